The start check shows exactly one page per run: either the launcher activity or the single page named by -Dpage. Looking over several pages means one Maven run per page, and every run overwrites target/screen.png. I want -Dpage to take a comma-separated list of pages, plus `*` for every activity the manifest declares, all shown in one run under the same local feed. Each page should get its own screenshot, named after the page. A page that fails to start or draw should not stop the remaining pages, but the test must still fail afterwards. A single page, or no page, should behave and name its file as today.

Today `show` reads the `page` property itself and builds one `Intent`. When the property is empty, it asks the package manager for activities in the app's package that answer MAIN with the LAUNCHER category, and keeps the first one. Otherwise it treats the value as one class name: with a dot it is taken as a full name, and without one it becomes the package name plus ".X". It then starts that activity through `Host`, prints the title and the laid-out rows of the first RecyclerView, and draws the decor view into target/screen.png. `start` wraps this single call in the try-with-resources that keeps `LocalServer` up.

So reviewing a set of pages means a run per page. Each run restarts Robolectric and the server, and each overwrites the same PNG, so only the last screenshot survives. A list cannot be passed at all. Take -Dpage=Audioplayer_A,Audioplayer_B. It contains no dot, so the current code builds the class name "<package>.Audioplayer_A,Audioplayer_B", which names no activity, and the start fails.

The root of it is that choosing the page and showing it are tangled in one method, and the output path is a constant inside the drawing code. I want to separate them. A new static method turns the property into a list of intents. `show` takes an intent and the file to write, and `start` loops over the list inside the existing try-with-resources. The server then stays up from before the first activity starts until after the last screenshot, as the header comment already promises for one page. That comment, the class javadoc and the javadoc on `start` all need their wording moved to the plural.

I keep the list as intents rather than class names for one reason. In the launcher case the current code starts the very intent it queried with, carrying ACTION_MAIN and CATEGORY_LAUNCHER, and an activity may well look at `getIntent()`. Returning names and rebuilding bare intents later would quietly drop that action and category. So the launcher branch adds `launcher.setClassName(...)` exactly as today. Only the named pages and the `*` case get a plain `new Intent().setClassName(host.app, name)`, which is also what a single named page gets now.

For `*` I read the manifest through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. The file already uses the package manager, and Robolectric probably fills that array from the merged manifest. The array can be null when a package declares no activities, so the loop guards against that. A declared activity may not be meant to start on its own, for example because it needs extras. This is exactly where per-page failure handling earns its keep. Those pages will fail, and the rest should still be shown.

For the comma list I split on ",", trim each part and skip empty parts, so "A, B," yields two pages. I also trim the whole property before testing for empty, so a property of only spaces falls back to the launcher. Today such a value would be turned into a bogus class name. If the property resolves to nothing at all, for example "," or `*` on a package whose manifest lists no activities, I throw an IllegalStateException naming the property. A run that shows nothing and passes would be misleading. Today every run shows a page, so keeping that guarantee is the honest choice.

On failures, I did not want one broken page to hide the others, but I also did not want to loosen the test. Each `show` call is wrapped, and the failure is printed as "Failed: <class>: <exception>". The first exception is kept and later ones are attached to it with `addSuppressed`. After the loop, if any page failed, that first exception is thrown. With a single page this still throws the very same exception as before, type and message unchanged. The only difference a single-page run notices is the extra "Failed:" line printed just before it. I chose this over wrapping everything in one new AssertionError because that would change what a single-page failure looks like. The catch is for Exception only, so Errors still abort at once, and that is fine. The launcher lookup's `found.get(0)` stays outside the loop, so an app without a launcher activity still fails immediately, just as now.

Screenshot names follow the count. With exactly one page the file stays target/screen.png, so existing habits and anything reading that path keep working. With several pages each goes to target/screen-<SimpleName>.png, where the simple name is the part of the component's class name after the last dot. For the example above, the new code starts "<package>.Audioplayer_A" and then "<package>.Audioplayer_B", and writes target/screen-Audioplayer_A.png and target/screen-Audioplayer_B.png. The console shows a "Page:" line and rows for each, followed by the absolute path of each screenshot.

There are edge cases I accept. Two listed classes with the same simple name in different packages share a file, and the later one wins. The same page listed twice does the same. Neither seems worth a more complicated naming scheme for a manual inspection tool.

Reusing one `Host` for every page assumes that `host.start` can be called repeatedly in one test. It probably wraps Robolectric's activity controller, which allows several activities in a test. That still has to be checked against how `Host` keeps state. If it cannot, creating a `Host` per page would be the fallback. I prefer one `Host` because it matches "one app, several pages", and `host.app` is then the same context for every intent.

To pin this down, I would run once with no property and check that target/screen.png appears and that the launcher's title prints. Then I would run with a two-name list and check for two named PNGs and two "Page:" blocks, and with `*` check that every manifest activity is attempted. Finally, I would list a nonexistent page between two valid ones. Both valid screenshots should still be written, and the test should then fail with that page's exception.

@@ -1,14 +1,16 @@
 /*
- * Finds the activity to start and runs it through Host, then walks its view tree. The first
- * RecyclerView found depth-first has each laid-out row printed with its texts joined. The whole
- * decor view is then drawn into an ARGB bitmap and saved as a PNG. The local server stays up from
- * before the activity starts until after the screenshot, so the page can load its feed while it is
- * shown.
+ * Finds the activities to start and runs each in turn through Host, then walks its view tree. The
+ * first RecyclerView found depth-first has each laid-out row printed with its texts joined. The
+ * whole decor view is then drawn into an ARGB bitmap and saved as a PNG. The local server stays up
+ * from before the first activity starts until after the last screenshot, so each page can load its
+ * feed while it is shown.
  */
 package com.ixlerel.dev202276.app698747;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,42 +26,91 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app the way Android would: the launcher activity, or the page named by -Dpage, is
+ * Starts the app the way Android would: the launcher activity, or each page named by -Dpage, is
  * started under Robolectric, with the feed its track data names served on 127.0.0.1; its title and track rows are printed and its window is written to
- * target/screen.png. Run: mvn -B test -Dtest=AppStart [-Dpage=Audioplayer_...]
+ * target/screen.png, or to target/screen-Name.png for each page when several are shown. -Dpage
+ * takes a comma-separated list, or * for every activity the manifest declares. A page that fails
+ * does not stop the rest; the test fails afterwards with the first failure. Run: mvn -B test
+ * -Dtest=AppStart [-Dpage=Audioplayer_...[,...] | -Dpage=*]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * try-with-resources keeps the server running through show and stops it even if showing fails.
+     * try-with-resources keeps the server running through every page shown and stops it even if
+     * showing fails. Each page is shown even when an earlier one fails; the first failure is then
+     * thrown with the later ones attached as suppressed.
      */
     @Test
     public void start() throws Exception {
         // The network the pages' track data names: the feed and its episodes on 127.0.0.1:8089.
         try (LocalServer network = new LocalServer().serve("/feed.xml", "application/rss+xml", LocalServer.FEED)) {
-            show(new Host());
+            Host host = new Host();
+            List<Intent> pages = pages(host);
+            Exception failed = null;
+            for (Intent intent : pages) {
+                String name = intent.getComponent().getClassName();
+                // One page keeps the screenshot's usual name; several get one file each, named by
+                // the activity's simple class name.
+                File screen = new File(pages.size() == 1 ? "target/screen.png" : "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+                try {
+                    show(host, intent, screen);
+                } catch (Exception e) {
+                    System.out.println("Failed: " + name + ": " + e);
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+            if (failed != null) {
+                throw failed;
+            }
         }
     }
 
-    private void show(Host host) throws Exception {
-        String page = System.getProperty("page", "");
-        Intent intent;
+    /**
+     * The intents of the pages to show, in order, read from the page property. It is an error for
+     * the property to name no page at all.
+     */
+    private static List<Intent> pages(Host host) throws Exception {
+        String page = System.getProperty("page", "").trim();
+        List<Intent> pages = new ArrayList<>();
         // With no page property, the first activity in this package that answers MAIN with the
         // LAUNCHER category is started, as a launcher would.
         if (page.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
             List<ResolveInfo> found = host.app.getPackageManager().queryIntentActivities(launcher, 0);
-            intent = launcher.setClassName(host.app, found.get(0).activityInfo.name);
+            pages.add(launcher.setClassName(host.app, found.get(0).activityInfo.name));
+        } else if (page.equals("*")) {
+            // Every activity the manifest declares, in the order the package manager lists them.
+            ActivityInfo[] declared = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            for (int i = 0; declared != null && i < declared.length; i++) {
+                pages.add(new Intent().setClassName(host.app, declared[i].name));
+            }
         } else {
-            // A name containing a dot is taken as a full class name; a bare name X becomes the
-            // package name followed by ".X".
-            intent = new Intent().setClassName(host.app, page.contains(".") ? page : host.app.getPackageName() + "." + page);
+            // A comma-separated list; in it a name containing a dot is taken as a full class name
+            // and a bare name X becomes the package name followed by ".X".
+            for (String name : page.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    pages.add(new Intent().setClassName(host.app, name.contains(".") ? name : host.app.getPackageName() + "." + name));
+                }
+            }
         }
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("No page to show for page property \"" + page + "\"");
+        }
+        return pages;
+    }
+
+    private void show(Host host, Intent intent, File screen) throws Exception {
         Activity activity = host.start(intent);
 
         System.out.println("Page: " + activity.getTitle());
@@ -75,7 +126,6 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
